When a job is removed, the pool listener is supposed to publish the process definition's changed counters. Nothing ever supplies the publishing method, though, so that step is always skipped and Hawk never sees the final counters. An embedder should be able to hand the listener a definition-update method at construction. Existing callers must keep their current behaviour unchanged.

The listener's constructor takes the pool, the debug controller, the shared status and activity methods, and the stats table. It builds and registers its own added, removed and starter-state methods. It never assigns `_onDefinitionUpdate`. In `jobRemoved`, after `_onRemoved.onAction` fires, the code looks up the workflow by name. It calls `_onDefinitionUpdate.publishChangedCounters(e.workflow, wf.getProcessStats())` only if the field is non-null and the workflow is found. The field is always null, so that branch is dead. The comment there even admits that the constructor does not assign it. The definition counters are never published from this class, even though the surrounding comment says removal is the point where they become final.

The gap is the missing input, not the publishing logic. I add a second public constructor with the same five parameters plus an `OnProcessDefinitionUpdateMethod`. It does all the current initialisation and also stores the new argument. The existing five-argument constructor delegates to it with null. EngineHawkMicroagent builds the listener with the five-argument form, so that call still compiles and still gets a listener that skips counter publishing, exactly as today. A setter would also work, but the field is then read in `jobRemoved` from pool event threads. Fixing it at construction, like the status and activity methods, keeps the object's wiring settled before it is attached to the pool.

One option is to construct and register the definition-update method here, the way `_onAdded` and `_onRemoved` are. I prefer to take it from the caller. It probably belongs with the per-definition state the microagent already owns, as `_onStatus` and `_onActivity` do, and those passed-in methods are not registered by this class either. So the new constructor stores the method but does not call `_pool.registerHawkMethod` on it. Its doc comment says registration is the caller's job. That also avoids assuming `registerHawkMethod` accepts this type.

Null stays a legal value for the new parameter and means "don't publish". The existing null check in `jobRemoved` already handles it, and so does the check for a workflow that `getWorkflow` cannot find. No other logic changes. The comment in `jobRemoved` claims the constructor never assigns the field, which becomes false, so I reword it to say where the value comes from and when it is null. The order of work in `_pool = pool;` onward stays the same. The new assignment happens before the registrations, so a registration exception still leaves the constructor as before.

Take a job from workflow "Processes/Order.process" that is removed while instrumentation is enabled. Today `_onRemoved` fires, `getWorkflow` is called, and because `_onDefinitionUpdate` is null nothing further happens. With the six-argument constructor and a non-null method, the same event also calls `publishChangedCounters("Processes/Order.process", wf.getProcessStats())`. With the five-argument constructor, the outcome is identical to today. A test should cover three cases. First, the five-argument form never touches a definition-update method. Second, the six-argument form publishes once per removal when the workflow exists. Third, it publishes nothing when `getWorkflow` returns null.

@@ -27,7 +27,24 @@
         ProcessDefStatsTable processDefStatsTable)
         throws Exception
     {
+        this(pool, dc, onStatus, onActivity, processDefStatsTable, null);
+    }
+    
+    /**
+     * Same as the five-argument form, but also takes the method that publishes a process
+     * definition's changed counters when one of its jobs is removed. Passing null disables that
+     * publishing. Like the status and activity methods, it is shared and owned by the caller,
+     * which is responsible for registering it; it is not registered with the pool here.
+     */
+    public HawkJobPoolListener(JobPool pool, DebugController dc,
+        OnProcessStatusChangedMethod onStatus,
+        OnProcessActivityMethod onActivity,
+        ProcessDefStatsTable processDefStatsTable,
+        OnProcessDefinitionUpdateMethod onDefinitionUpdate)
+        throws Exception
+    {
         _pool = pool;
+        _onDefinitionUpdate = onDefinitionUpdate;
         _debugController = dc;
         _onAdded = new OnProcessAddedMethod();
         _onRemoved = new OnProcessRemovedMethod();
@@ -88,9 +105,9 @@
         // removed, so their changes are published here.
         if (jobPoolUpdatesEnabled(e.workflow)) {
             _onRemoved.onAction(e.getJid(), e.workflow, e.getStarterName());
-            // The workflow is looked up by name to read its current ProcessStats. The constructor
-            // does not assign _onDefinitionUpdate, so if that field is null, or the workflow is
-            // not found, counter publishing is skipped.
+            // The workflow is looked up by name to read its current ProcessStats. _onDefinitionUpdate
+            // is supplied through the six-argument constructor and is null when the five-argument
+            // form is used; if it is null, or the workflow is not found, counter publishing is skipped.
             Workflow wf = _pool.getWorkflow(e.workflow);
             if (_onDefinitionUpdate != null && wf != null)
                 _onDefinitionUpdate.publishChangedCounters(e.workflow, wf.getProcessStats());
